The finished-orders adapter spreads one row's binding over several places that repeat each other. Child views are looked up and cast one by one inside getView. The status helper takes four separate TextViews plus the bean, while the product-area listener is set apart from it. Two listener classes each just wrap the row's bean. The price text relies on hard-coded span offsets that only match its literal by coincidence. Please simplify this so a row is set up and bound in one place each, with no change to what users see or what clicks do.

The adapter turns each MyOrderBean into one row of the finished-orders list. Today getView does three kinds of work inline. On a fresh row it inflates the layout and runs nine findViewById calls, each with its own cast, into a ViewHolder whose fields are all set from outside the holder. It then calls setStatusView with four of the holder's TextViews and the bean. Finally it sets a click listener on vh.product by itself. The holder is a plain bag of fields, and the code that fills it lives in getView rather than with the holder.

The first awkward spot is setStatusView's signature. It takes title, status, left and right one by one, although every caller already has a ViewHolder holding exactly those views. Meanwhile the one other per-row binding, the product-area listener, sits outside the helper in getView. So "bind this row to this bean" is split between two places for no reason. The helper's javadoc already says only the order number and the detail click target depend on the bean. That is an argument for putting every bean-dependent binding in one method that takes the holder.

The second spot is the pair of listener classes. DetailOrderListener and ProductDetailListener have the same shape: a bean field, a constructor that stores it, and onClick. They differ only in what onClick does, and ProductDetailListener's onClick is empty. Each bind therefore allocates two listener objects that carry the same bean. One listener class that holds the bean and decides by the clicked view's id removes the duplicate class and lets one instance serve both views of a row.

The third spot is setPriceText. The label "免运费实付：¥" is built inline, and the spans are placed at fixed offsets 0..6, 6..7 and 7..end. Those numbers are right only because the label is six characters and the currency sign is one. If anyone edits the wording, the styles silently land on the wrong characters. Giving the label and the symbol names, and computing the span bounds from their lengths, makes the offsets follow the text. The method has no caller inside the adapter today, but it is the adapter's own price formatting, and it is private, so I keep it and tidy it rather than drop it.

For the holder, I move the lookups into a ViewHolder constructor that takes the inflated row. The icon setup, setIsCircle(false) and setRoundRect(5), moves with it, together with its comment about the rounded rectangle, because it belongs to creating the row and not to binding a bean. The repeated "(TextView) row.findViewById(id)" cast becomes a small static helper on the adapter. It lives on the outer class because ViewHolder is a non-static inner class and so cannot declare static methods on older language levels. The holder's fields become final, since they are assigned exactly once. product is still looked up with a plain findViewById, without the redundant (View) cast.

getView then shrinks to the recycling skeleton. It inflates when convertView is null, builds the holder from the row and tags it, or else reads the tag, and then fetches the bean and hands holder and bean to the binding method. The comment about the null parent in inflate stays next to the inflate call, because that behaviour does not change. The comment about resetting texts and listeners on every bind stays at the bind call. The comment that said a new listener is set per bind so the click refers to this position's bean moves into the bind method, which now does that for both views.

The binding method replaces setStatusView and takes the ViewHolder and the bean. It sets the same texts: "订单号：" followed by getOrderId(), "确认收货", "查看订单详情" and "已完成". It also sets the same fillet_rect_ab_bg background and setEnabled(false) on the right view. It creates one listener for the bean and sets it on both vh.left and vh.product. Before, the product listener was set after the status texts and the left listener was set in the middle of them. Click listeners do not interact with texts, so the order of these calls makes no difference.

The merged listener checks v.getId() against R.id.tv_left. Only vh.left was found through that id, so a click on the left view calls ((OrderFinishActivity) context).detailOrder(bean.getOrderId()) exactly as DetailOrderListener did. A click on vh.product, whose id is R.id.ll_product, matches nothing and does nothing, exactly as ProductDetailListener did. I use an if comparison rather than a switch on R ids, so the code keeps working even if this ever ends up in a library module where resource ids are not constant expressions. The javadoc now describes the shared listener and keeps the warning that the adapter must be built with an OrderFinishActivity, or the detail click throws ClassCastException.

One alternative the code suggests is to keep one listener per holder and swap its bean on each bind, which saves the allocation. That changes the lifetime of state held by views, though, and it is a caching concern, not a duplication one. I leave allocation per bind as it is, now one object instead of two. Another alternative is to keep both listener classes and only pull out a common base that holds the bean. That still leaves an empty subclass whose only purpose is to do nothing, so merging is simpler.

The public surface stays as it is. The constructor taking a Context, setList, addList, getCount, getItem and getItemId are untouched. OrderFinishActivity builds the adapter with this, calls setList and addList with lists from its callbacks, and checks getCount() <= 0, so all of that still compiles and behaves the same. The renamed and merged members are private, so nothing outside the adapter can refer to them.

On edge cases: a recycled row still has its texts, enabled state, background and both listeners overwritten on every bind, so no stale bean can leak through. getItem still throws for a null list or a bad index, as its javadoc says, and getView only reaches it for positions below getCount. The icon setup still runs exactly once per inflated row, now inside the holder's constructor, just as it ran inside the null-convertView branch before.

For the price text, take money "12.50". Today oriStr is "免运费实付：¥12.50", which is 12 characters. style_0 covers 0..6, the six label characters. style_1 covers 6..7, the "¥". style_2 covers 7..12, "12.50". With the named pieces, the label length is 6 and the symbol end is 6 + 1 = 7, so the same three ranges result and the output is identical. With an empty money string the text is 7 characters and the last span runs 7..7, the same as before. If the label wording were ever changed to a different length, the computed bounds would follow it, where the literal 6 and 7 would not.

For a bound row, take a bean whose getOrderId() returns "A100". Both before and after, the title reads "订单号：A100", the status reads "确认收货", the left view reads "查看订单详情" and opens detailOrder("A100"), and the right view reads "已完成", disabled, on the fillet background. Tapping the product area does nothing in both cases.

A test should pin down exactly that equivalence. After binding a bean it should check the four texts, that the right view is disabled, and that tapping the left view calls detailOrder with the bean's order id while tapping the product area does not. It should then rebind a recycled row with a second bean and check that the left click now uses the second bean's id. For setPriceText, the test should check the span boundaries for a sample amount against 0..6, 6..7 and 7..end.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OrderFinishAdapter extends BaseAdapter {
+
+	private static final String PRICE_LABEL = "免运费实付：";
+	private static final String PRICE_SYMBOL = "¥";
 
 	private Context context;
 	/**
@@ -77,64 +80,69 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	/**
-	 * Caches the row's child views so a recycled row skips findViewById.
+	 * Caches the row's child views so a recycled row skips findViewById. The lookups run once,
+	 * when the row is first inflated, and the icon is set up there as well.
 	 */
 	private class ViewHolder {
-		TextView title;
-		TextView status;
-		TextView content;
-		TextView pcs;
-		TextView price;
-		TextView left;
-		TextView right;
-		CircleImageView icon;
-		View product;
+		final TextView title;
+		final TextView status;
+		final TextView content;
+		final TextView pcs;
+		final TextView price;
+		final TextView left;
+		final TextView right;
+		final CircleImageView icon;
+		final View product;
+
+		ViewHolder(View row) {
+			icon = (CircleImageView) row.findViewById(R.id.img_icon);
+			// The icon is drawn as a rounded rectangle with radius 5 instead of a circle.
+			icon.setIsCircle(false);
+			icon.setRoundRect(5);
+			title = findText(row, R.id.tv_title);
+			status = findText(row, R.id.tv_status);
+			content = findText(row, R.id.tv_content);
+			pcs = findText(row, R.id.tv_pcs);
+			price = findText(row, R.id.tv_price);
+			left = findText(row, R.id.tv_left);
+			right = findText(row, R.id.tv_right);
+			product = row.findViewById(R.id.ll_product);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
 			// Inflating with a null parent means layout params on the item layout's root are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.about_oreder_item, null);
-			vh = new ViewHolder();
-			vh.icon = (CircleImageView) convertView.findViewById(R.id.img_icon);
-			// The icon is drawn as a rounded rectangle with radius 5 instead of a circle.
-			vh.icon.setIsCircle(false);
-			vh.icon.setRoundRect(5);
-			vh.title = (TextView) convertView.findViewById(R.id.tv_title);
-			vh.status = (TextView) convertView.findViewById(R.id.tv_status);
-			vh.content = (TextView) convertView.findViewById(R.id.tv_content);
-			vh.pcs = (TextView) convertView.findViewById(R.id.tv_pcs);
-			vh.price = (TextView) convertView.findViewById(R.id.tv_price);
-			vh.left = (TextView) convertView.findViewById(R.id.tv_left);
-			vh.right = (TextView) convertView.findViewById(R.id.tv_right);
-			vh.product = (View) convertView.findViewById(R.id.ll_product);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final MyOrderBean bean = getItem(position);
 		// Texts and listeners are reset on every bind because a recycled row still carries the
 		// previous order's values and click handlers.
-		setStatusView(vh.title, vh.status, vh.left, vh.right, bean);
-
-		// A new listener is set per bind so the click refers to this position's bean, not the one
-		// the row showed before.
-		vh.product.setOnClickListener(new ProductDetailListener(bean));
+		bindStatus(vh, getItem(position));
 		return convertView;
 	}
 
 	private void setPriceText(TextView price, String money) {
-		String oriStr = "免运费实付：¥" + money;
+		String oriStr = PRICE_LABEL + PRICE_SYMBOL + money;
+		int labelEnd = PRICE_LABEL.length();
+		int symbolEnd = labelEnd + PRICE_SYMBOL.length();
 		SpannableString str = new SpannableString(oriStr);
 		// 字体大小、颜色
-		str.setSpan(new TextAppearanceSpan(context, R.style.order_price_style_0), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new TextAppearanceSpan(context, R.style.order_price_style_1), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new TextAppearanceSpan(context, R.style.order_price_style_2), 7, oriStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new TextAppearanceSpan(context, R.style.order_price_style_0), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new TextAppearanceSpan(context, R.style.order_price_style_1), labelEnd, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new TextAppearanceSpan(context, R.style.order_price_style_2), symbolEnd, oriStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price.setText(str, TextView.BufferType.SPANNABLE);
 	}
 
@@ -142,43 +150,40 @@
 	 * Every finished row gets the same status, button texts and disabled right button; only the
 	 * order number and the detail click target depend on the bean.
 	 */
-	private void setStatusView(TextView title, TextView status, TextView left, TextView right, MyOrderBean bean) {
-		title.setText("订单号：" + bean.getOrderId());
-		status.setText("确认收货");
+	private void bindStatus(ViewHolder vh, MyOrderBean bean) {
+		vh.title.setText("订单号：" + bean.getOrderId());
+		vh.status.setText("确认收货");
 
-		left.setText("查看订单详情");
-		left.setOnClickListener(new DetailOrderListener(bean));
-		right.setText("已完成");
-		right.setBackgroundResource(R.drawable.fillet_rect_ab_bg);
+		// A new listener is set per bind so the clicks refer to this position's bean, not the one
+		// the row showed before.
+		OrderClickListener listener = new OrderClickListener(bean);
+		vh.left.setText("查看订单详情");
+		vh.left.setOnClickListener(listener);
+		vh.right.setText("已完成");
+		vh.right.setBackgroundResource(R.drawable.fillet_rect_ab_bg);
 		// Disabling the right button together with its background marks the order as done and
 		// stops clicks on it.
-		right.setEnabled(false);
+		vh.right.setEnabled(false);
+		vh.product.setOnClickListener(listener);
 	}
 
 	/**
-	 * Captures the bean at bind time; onClick casts context to OrderFinishActivity, so the adapter
-	 * must be built with that activity or the click throws ClassCastException.
+	 * Captures the bean at bind time and serves both the left button and the product area; the
+	 * clicked view's id decides what happens. Only the left button acts: it casts context to
+	 * OrderFinishActivity, so the adapter must be built with that activity or the click throws
+	 * ClassCastException. A click on the product area does nothing yet.
 	 */
-	private class DetailOrderListener implements View.OnClickListener {
-		private MyOrderBean bean;
+	private class OrderClickListener implements View.OnClickListener {
+		private final MyOrderBean bean;
 
-		public DetailOrderListener(MyOrderBean bean) {
+		OrderClickListener(MyOrderBean bean) {
 			this.bean = bean;
 		}
 
 		public void onClick(View v) {
-			((OrderFinishActivity) context).detailOrder(bean.getOrderId());
-		}
-	}
-
-	private class ProductDetailListener implements View.OnClickListener {
-		private MyOrderBean bean;
-
-		public ProductDetailListener(MyOrderBean bean) {
-			this.bean = bean;
-		}
-
-		public void onClick(View v) {
+			if (v.getId() == R.id.tv_left) {
+				((OrderFinishActivity) context).detailOrder(bean.getOrderId());
+			}
 		}
 	}
 }
